The live tab section wrapper freezes every argument at construction. The item list and the match data in particular are captured once. Each redraw then hands LiveTabAnimation exactly those values, even though both describe a live match that keeps changing. The only way to show newer data today is to build a whole new wrapper.

I would like an optional way to supply the item list and the match data so that they are read again on every redraw. When nothing is supplied, or nothing newer is available, it should fall back to the captured values. Existing construction must keep behaving as it does now.

Right now the class is a plain argument holder. Its fifteen final fields are assigned once in the constructor. On every invoke it casts the first argument to the composer and checks that the second is an Integer. It runs the two flag words through e0, with bit 0 forced on the first one. Then it calls AppUtils.LiveTabAnimation with the stored fields in constructor order. The header comment says it plainly: every redraw uses the values captured at construction.

For most of these arguments that is fine. The modifier, labels, callbacks and series slug do not change while a tab is shown. The item list and the CMCDataResponse are different. They are the live part of a live tab. Once the wrapper is built, a redraw cannot pick up a newer over summary or a newer score. The caller has to throw the wrapper away and build another one. That also means it has to repeat the other eleven arguments and both flag words.

I want a narrow addition: two optional Function0 sources, one for the items and one for the match data. Function0 is already how this class holds its callbacks, so no new import or type is needed. On each invoke, if a source is present, I ask it for a value. If it returns something, I use that in place of the captured field. If the source is absent, or returns null, the captured field is used exactly as before.

Treating a null return as "nothing newer, keep what you have" is a deliberate choice. It keeps the call safe while a source has not loaded yet. The other reading, null meaning "pass null on", is worse here. A caller who really wants null can just build the wrapper with a null field and no source.

I could make items and matchData non-final and add setters. That would break the promise in the header that all fields are final. It would also make the wrapper a shared mutable object touched from outside the composer. I could also accept only a mutable List and let callers change it in place. That does nothing for the match data, and it hides the dependency. An explicit supplier keeps the fields final and keeps the captured values as the fallback. It also makes "read again on each invoke" visible in the constructor signature.

The existing fifteen-argument constructor has to stay. The class is public, its fields are public, and other code probably constructs it with exactly that signature. I keep that signature and make it delegate to a new seventeen-argument constructor, passing null for both sources. Old construction therefore produces an object whose invoke does exactly what it does today. The assignment block moves into the longer constructor and gains two lines for the new fields.

In invoke, I resolve the sources after the Integer cast and the two e0 calls, right before the call. This keeps the existing ordering. A bad second argument still throws ClassCastException before anything else runs, including before a source is asked. The resolved values go into the items and matchData positions. Everything else stays where it was. A source that returns the wrong type, say a String for the items, fails with ClassCastException at the cast to List. That matches how the class already treats bad input. I add no silent conversion.

Two comments become partly false and need fixing. The header sentence about every redraw using construction-time values needs a qualification for the two sources. The note above the LiveTabAnimation call says the arguments follow the constructor order exactly. It should now say that the item and match slots carry the resolved values. The flag worked example stays correct and untouched.

Take a concrete case. The wrapper is built with items holding one element A, matchData M1, and changedFlags 6. Today every invoke passes the list [A], M1, and e0 of 7. With the new constructor and an itemsSource that currently returns [A, B], an invoke passes [A, B] and still uses e0 of 7 for the flags. If matchDataSource returns M2, the match slot gets M2. If the same itemsSource later returns null, that invoke falls back to [A]. A wrapper built through the old constructor keeps passing [A] and M1 forever, exactly as now.

A test should cover five things. The fifteen-argument constructor leaves both source fields null and passes the captured items and match data. Each source is asked exactly once per invoke. A null result falls back to the captured field. A non-null result replaces it in the matching argument slot and nowhere else. A non-Integer second argument still throws before either source is asked. Checking e0 of changedFlags | 1 against e0 of changedFlagsTwo unchanged also guards against argument-order slips while the constructor is being reworked.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument set for AppUtils.LiveTabAnimation, which covers the modifier, labels,
  * three callbacks, the item list, match data, image state and series slug. Each invoke replays
- * that call with the given composer. All fields are final and set once in the constructor, so
- * every redraw uses the values captured at construction. Only the two flag words are transformed
- * before the call, and the int second argument is ignored.
+ * that call with the given composer. All fields are final and set once in the constructor. By
+ * default every redraw uses the values captured at construction; optional sources for the item
+ * list and match data, when given, are asked again on each invoke so those two arguments can
+ * follow live updates. Only the two flag words are transformed before the call, and the int
+ * second argument is ignored.
  */
 package app.live.compose;
 
@@ -40,7 +42,20 @@
      * Sent through e0 unchanged, without the bit-0 OR applied to changedFlags.
      */
     public final int changedFlagsTwo;
+    /**
+     * Optional source for the item list, asked on every invoke. When null, or when it returns
+     * null, the list captured in items is used instead.
+     */
+    public final kotlin.jvm.functions.Function0 itemsSource;
+    /**
+     * Optional source for the match data, asked on every invoke. When null, or when it returns
+     * null, the value captured in matchData is used instead.
+     */
+    public final kotlin.jvm.functions.Function0 matchDataSource;
 
+    /**
+     * Keeps every argument fixed at construction, exactly as before.
+     */
     public LiveTabSectionContent(
             Modifier2 modifier,
             String label,
@@ -57,6 +72,32 @@
             kotlin.jvm.functions.Function0 onSelect,
             int changedFlags,
             int changedFlagsTwo) {
+        this(modifier, label, onClick, enabled, count, endOfOverData, items, matchData, onRetry,
+                subtitle, uiState, seriesSlug, onSelect, changedFlags, changedFlagsTwo, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the item list and match data can be read fresh on each
+     * invoke. A null source, or a source that returns null, falls back to the captured value.
+     */
+    public LiveTabSectionContent(
+            Modifier2 modifier,
+            String label,
+            kotlin.jvm.functions.Function0 onClick,
+            boolean enabled,
+            int count,
+            LiveBoxEndOfOverData endOfOverData,
+            List items,
+            CMCDataResponse matchData,
+            kotlin.jvm.functions.Function0 onRetry,
+            String subtitle,
+            coil.compose.AsyncImagePainter uiState,
+            String seriesSlug,
+            kotlin.jvm.functions.Function0 onSelect,
+            int changedFlags,
+            int changedFlagsTwo,
+            kotlin.jvm.functions.Function0 itemsSource,
+            kotlin.jvm.functions.Function0 matchDataSource) {
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -72,6 +113,8 @@
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
+        this.itemsSource = itemsSource;
+        this.matchDataSource = matchDataSource;
     }
 
     @Override
@@ -83,11 +126,26 @@
         // Worked example: changedFlags 6 becomes 7 before e0, while changedFlagsTwo 6 stays 6.
         int changedInt1 = b0.d_2.e0(changedFlags | 1);
         int changedInt = b0.d_2.e0(changedFlagsTwo);
-        // Arguments follow the constructor order exactly, with the composer and the two
-        // transformed flag words last.
-        AppUtils.LiveTabAnimation(modifier, label, onClick, enabled, count, endOfOverData, items,
-                matchData, onRetry, subtitle, uiState, seriesSlug, onSelect, composer,
-                changedInt1, changedInt);
+        // A source that returns a value of the wrong type throws ClassCastException here.
+        List currentItems = items;
+        if (itemsSource != null) {
+            Object freshItems = itemsSource.invoke();
+            if (freshItems != null) {
+                currentItems = (List) freshItems;
+            }
+        }
+        CMCDataResponse currentMatchData = matchData;
+        if (matchDataSource != null) {
+            Object freshMatchData = matchDataSource.invoke();
+            if (freshMatchData != null) {
+                currentMatchData = (CMCDataResponse) freshMatchData;
+            }
+        }
+        // Arguments follow the constructor order, with the item list and match data resolved
+        // from their sources when given, and the composer and two transformed flag words last.
+        AppUtils.LiveTabAnimation(modifier, label, onClick, enabled, count, endOfOverData,
+                currentItems, currentMatchData, onRetry, subtitle, uiState, seriesSlug, onSelect,
+                composer, changedInt1, changedInt);
         return Md.y_2.a;
     }
 }
